Cached response metadata holds everything needed to judge whether an entry can still be served, namely the request and response times and the headers, but it offers no answer to that question. Anyone who needs one has to combine the Date, Age, Expires and Cache-Control headers with the timestamps by hand, and it is easy to miss time spent in upstream caches. The metadata should report, for a given moment, how old the response is and whether it is still fresh, and also how long it stays fresh. Existing members and the stored text form must stay as they are.

The class carries two timestamps, the HTTPS flag and the headers, and the only values it derives from the headers are the content type and the content length. Both are lazies that look up one header each. Nothing turns sentRequestMillis, receivedResponseMillis and the caching headers into a decision about reuse, although those timestamps are exactly the local inputs that HTTP age calculation asks for. Whoever needs that decision has to rebuild the arithmetic outside the class.

The obvious shortcut is to subtract receivedResponseMillis from the current time and compare the result with max-age, and it is wrong whenever a proxy has held the response first. The Age header and the Date header both carry that earlier time, and the round trip between sending and receiving adds a little more. I want the calculation to sit next to the data it depends on, so I add three functions: one for the age, one for the freshness lifetime and one for the verdict. Keeping them separate lets a caller see why an entry is stale, and makes each part testable by itself.

For the directives I rely on CacheControl from OkHttp, whose Headers and Response the class already uses. Splitting Cache-Control by hand would mean handling commas, quoting and repeated headers again for no gain. The parsed value goes into a private lazy built like its neighbours, since one verdict consults it twice. That makes three lazies, so the comment that speaks of both of them has to change. The new one is also unsynchronised on first access, which means the lifetime and verdict functions inherit the same threading caveat.

The age takes the larger of two estimates: the gap between Date and receipt, and the Age value plus the response delay. Time since receipt is then added. A missing Date or Age simply contributes zero. I trim the Age text before parsing because a stored value may carry surrounding space, and I bound it to the Int range so that a huge number cannot overflow once multiplied by 1000. Negative gaps, which come from clocks that disagree, are held at zero.

The lifetime prefers max-age and only then looks at Expires, measured from Date or, without one, from receipt. An Expires value that is not a date, such as "0", gives no date and therefore a lifetime of zero, which is the conservative reading. I deliberately do not guess a lifetime from Last-Modified: with no explicit information the entry counts as stale. The shared-cache directive s-maxage is also left out, because this is probably a private cache on a device.

Take a response with Date at 1,000,000 ms, sent at 1,000,200, received at 1,000,500, with Age 10 and max-age=60. Today the class can only hand back those raw values, and the naive subtraction at 1,050,500 gives 50,000 ms, which looks fresh against 60,000. With the new functions the Date gap is 500 and the Age estimate is 10,300, so the age at that moment is 60,300 and the entry is stale. At 1,040,500 the age is 50,300 and it is still fresh. The comparison is strict, so an age equal to the lifetime is stale, and a zero lifetime is never fresh.

The verdict refuses no-cache and no-store before doing any arithmetic, because neither permits reuse without asking the server. It also refuses when the given moment lies before receivedResponseMillis. In that case the device clock has moved back and the resident time is unknown; holding it at zero would otherwise keep the entry looking fresh until the clock caught up. The caller passes the moment in, so no hidden clock is read and the results are repeatable.

Nothing about writing or the existing properties changes, so stored entries need no migration. Tests should pin the example above on both sides of the limit, max-age winning over Expires, Expires with and without Date, an unparsable Expires, an Age that is missing, negative or oversized, each refusing directive, and a moment earlier than receipt. It is also worth checking one entry after a write and a read, so that the same verdict comes from stored headers as from a live response.

@@ -6,6 +6,7 @@
  */
 package cache
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Response
 import okio.BufferedSink
@@ -13,7 +14,7 @@
 
 class CacheEntryMetadata {
     /**
-     * Both lazies use LazyThreadSafetyMode.NONE, so first access from several threads is
+     * All three lazies use LazyThreadSafetyMode.NONE, so first access from several threads is
      * unsynchronised; a missing or non-numeric Content-Length yields null.
      */
     val contentType: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
@@ -21,6 +22,9 @@
     }
     val contentLength: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) {
         headers["Content-Length"]?.toLongOrNull()
+    }
+    private val cacheControl: Lazy<CacheControl> = lazy(LazyThreadSafetyMode.NONE) {
+        CacheControl.parse(headers)
     }
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
@@ -53,6 +57,42 @@
         headers = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], including time spent in upstream caches (the Date and
+     * Age headers) and the delay between sending the request and receiving the response.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val servedMillis = headers.getDate("Date")?.time ?: receivedResponseMillis
+        val apparentAge = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        // Bounded so that the conversion to milliseconds cannot overflow.
+        val ageSeconds = headers["Age"]?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageSeconds * 1000L + responseDelay) + residentTime
+    }
+
+    /**
+     * How long the response stays fresh: max-age if present, otherwise Expires relative to Date.
+     * Zero when the headers give no usable lifetime; none is guessed.
+     */
+    fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.value.maxAgeSeconds
+        if (maxAgeSeconds != -1) return maxAgeSeconds * 1000L
+        val expires = headers.getDate("Expires") ?: return 0L
+        val servedMillis = headers.getDate("Date")?.time ?: receivedResponseMillis
+        return (expires.time - servedMillis).coerceAtLeast(0L)
+    }
+
+    /** Whether the response may be reused at [nowMillis] without asking the server again. */
+    fun isFresh(nowMillis: Long): Boolean {
+        val directives = cacheControl.value
+        if (directives.noCache || directives.noStore) return false
+        // The clock has moved back since the response arrived, so its age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
